The Pattern Day Trader reject message is written as one long string with '|' between the fields, and only at dispatch is every '|' swapped for the real FIX separator. The string in the code is therefore never the message that is sent, and no symbol, account or reason text can contain a '|' without being cut into two fields.

The report should be put together as separate fields with the true separator from the start. A '|' inside a value should stay part of that value. Tags, field order and reason text must otherwise stay exactly as they are.

The reject report is built by one long concatenation held in fixPseudoMessage. The first piece is "52=" plus the timestamp, and every later field carries its own leading '|', as in "|11=" or "|150=8". At the dispatch call, replace('|', '\001') turns each of those characters into SOH, and the result goes into a new Message.

The awkwardness is that '|' has two jobs. It is a readable stand-in for the separator while the string is being written, and it is also an ordinary character that a value could hold. Once everything has been concatenated, nothing distinguishes the two, so the replacement hits both. The comment above the dispatch call admits this by forbidding '|' in any value, including the tag 58 text. That is a rule the reader has to remember, created only by the way the string is put together.

What the code means is a list of fields with a separator between them, and String.join says exactly that. I pass SOH as the delimiter and each field as its own argument, in the present order. The pipes disappear from the literals, the replacement disappears from the dispatch call, and the variable can be called fixMessage, because it now holds the real message. The delimiter gets a named constant, so the octal escape is explained once at the top of the class and not in the middle of the dispatch line.

I considered keeping the template and cleaning each value before concatenation. That would leave the substitute character in place and add a step for every value taken from the order, which is more to remember, not less. A StringBuilder with an append per field would also work, but every field would need its separator handled by hand, and the first or last one would need care. Joining leaves no such case: the separator falls between fields and nowhere else. The one requirement is Java 8 for String.join, which the build probably meets already but which should be checked.

For ordinary values the output has to be identical. Take symbol ABC: today the literal piece is "|55=ABC" followed by "|100=BEST", and after the replacement that reads SOH, 55=ABC, SOH, 100=BEST. With the join, the arguments "55=ABC" and "100=BEST" sit next to each other and the delimiter lands in the same position. Across the whole report there are 25 fields and 24 pipes today, and joining 25 arguments gives 24 delimiters. There is no separator before tag 52 and none after the reason text, in either form.

The result differs when a value holds a pipe. Suppose the account is AB|12. The present code writes "|1=AB|12", and the replacement splits it into 1=AB and a stray fragment 12 that has no tag at all. After the change the field stays 1=AB|12 and the next one starts at 60 as intended. This is the only difference I expect anyone to notice, and it is the right one, since '|' means nothing special on the wire. A value containing SOH itself would still break the message, just as it does now, so the comment on the constant states that narrower limit.

The values themselves I leave alone. Tag 17 keeps its empty piece, and the empty pieces after the account and after 6004=BEST stay attached to the fields they follow today. They must not become arguments of their own, because String.join would then put a delimiter around each one and create empty fields between two SOH characters. That is the easiest mistake to make when turning the plus signs into commas, so I check those two spots with particular care.

The reason text needs the same attention in the opposite direction. It is spread over several literals that together form the single value of tag 58, so those plus signs have to remain and only the final literal closes the call. The text contains commas inside "$25,000", but they are inside the quotes and do not matter to the argument list. The wording does not change, including the "DayTrading&" prefix directly before "The order just placed".

Evaluation order also holds. The arguments are evaluated left to right, so the timestamp for tag 52 is still taken first and the one for tag 60 later, as two separate calls. The message is still complete before the console line is printed and before setState moves the order to Q, so the report reads the order as it was before that move. A null value still shows up as the text null, because each field is still formed by string concatenation before it is joined.

A test should capture the dispatched message for an order with plain values and compare it, timestamps aside, with the string the present code produces, field by field and in order. A second case should use an account or symbol containing '|' and assert that the value arrives whole and the field count stays at 25. It is also worth asserting that no two separators are adjacent, which pins down the empty pieces, and that the message neither starts nor ends with one.

@@ -19,6 +19,9 @@
 
 class PatternDayTraderRejectAction extends PrivateHotkeyAction
 {
+    // SOH, which separates the fields of a FIX message. No field value may contain it.
+    private static final String FIELD_SEPARATOR = "\001";
+
     final ApplicationHub applicationHub;
 
     PatternDayTraderRejectAction( final ApplicationHub applicationHub, final String name )
@@ -44,45 +47,44 @@
         {
             // Exec type 150 and order status 39 are both 8, which is rejected in FIX. Quantities,
             // fills and average price are zero, and tag 58 carries the reason text.
-            String fixPseudoMessage = "52=" + ClientCalendar.timestamp() +
-                    "|11=" + selectedOrder.clientOrderId().value() +
-                    "|17=" + "" +
-                    "|150=8" +
-                    "|20=0" +
-                    "|103=3" +
-                    "|39=8" +
-                    "|55=" + selectedOrder.symbol() +
-                    "|100=BEST" +
-                    "|207=BEST" +
-                    "|38=0" +
-                    "|44=" + selectedOrder.price() +
-                    "|32=0" +
-                    "|31=0" +
-                    "|14=0" +
-                    "|151=0" +
-                    "|6=0" +
-                    "|54=" + selectedOrder.side() +
-                    "|37=0" +
-                    "|1=" + selectedOrder.account() +
-                    "" +
-                    "|60=" + ClientCalendar.timestamp() +
-                    "|40=" + selectedOrder.orderType().fixCode() +
-                    "|59=" + selectedOrder.timeInForce() +
-                    "|6004=BEST" +
-                    "" +
-                    "|58=DayTrading&" +
+            String fixMessage = String.join( FIELD_SEPARATOR,
+                    "52=" + ClientCalendar.timestamp(),
+                    "11=" + selectedOrder.clientOrderId().value(),
+                    "17=" + "",
+                    "150=8",
+                    "20=0",
+                    "103=3",
+                    "39=8",
+                    "55=" + selectedOrder.symbol(),
+                    "100=BEST",
+                    "207=BEST",
+                    "38=0",
+                    "44=" + selectedOrder.price(),
+                    "32=0",
+                    "31=0",
+                    "14=0",
+                    "151=0",
+                    "6=0",
+                    "54=" + selectedOrder.side(),
+                    "37=0",
+                    "1=" + selectedOrder.account() +
+                    "",
+                    "60=" + ClientCalendar.timestamp(),
+                    "40=" + selectedOrder.orderType().fixCode(),
+                    "59=" + selectedOrder.timeInForce(),
+                    "6004=BEST" +
+                    "",
+                    "58=DayTrading&" +
                     "The order just placed will cause your account to fall within the definition of " +
                     "a \"Pattern Day Trader\" if it is executed. Under NYSE and NASD rules, " +
                     "Pattern Day Traders must maintain a minimum equity in their accounts of $25,000 in order " +
                     "to continue trading. Thus, once this order executes, you will not be able to place " +
                     "further securities trades until $25,000 equity is available in the securities segment " +
-                    "of your account.";
+                    "of your account." );
 
             console().print( "Selected Order: " + selectedOrder.summary() );
             selectedOrder.setState( FixOrderState.Q );
-            // Every '|' becomes SOH, the FIX field separator, so no value, including the tag 58
-            // text, may contain a '|'.
-            currentContext().dispatch( new Message( fixPseudoMessage.replace('|', '\001') ) );
+            currentContext().dispatch( new Message( fixMessage ) );
         }
         else
         {
